The SDK's runtime driver fails quietly or unhelpfully when something goes wrong. The periodic refresh runs on the instance's timer. If one tick throws, the timer thread dies and config refresh and collection stop for good, with nothing logged. A failing upgrade also skips that tick's collection. Calling refreshConfig or updateConfig before init produces a bare NullPointerException. The existing log lines, such as "already inited." or the collection early return at debug level, say little about what happened. Failures should be logged clearly or reported with a message that names the cause, and one bad tick should not end the schedule.

Today start schedules an anonymous TimerTask whose run method simply calls refreshConfig(3). It is scheduled after 1000 ms and then every 5000 ms. refreshConfig does several things in order: it asks the updater for an async update, reads "get_config_status" from the updater's preferences, may decrypt the built-in remote config, calls upgradeHandler.upgrade() when UPGRADE_FLAG is 1, and finally calls collector.collect(). None of this is guarded. A java.util.Timer has one thread, and a RuntimeException escaping run() ends that thread and leaves the timer unusable. A single failure in upgrade, collect or the updater therefore stops every later refresh in the process, and nobody is told.

Take an example where the flag is 1 and upgrade() throws an IllegalStateException on the third tick. Under the present lines the exception leaves refreshConfig before collect() runs. It then leaves run() and kills the timer thread, so no fourth tick ever happens. Under the new lines the exception from upgrade is caught and logged with its throwable as "upgrade failed, collecting anyway", and collect() still runs on that tick. If something later in the tick throws, the wrapper around refreshConfig(3) in the task logs "periodic refreshConfig failed, retrying in 5000 ms" and returns normally. The timer keeps its schedule and the fourth tick runs 5000 ms later.

I catch at two levels on purpose. The wrapper in the TimerTask is the last line of defence for the schedule. The narrower catch around upgrade keeps the order that the refreshConfig comments promise: collection runs on every refresh, after any config load and upgrade. Without the inner catch, a broken upgrade would still suppress collection on every tick, even with the timer alive. I catch RuntimeException and not Throwable. Errors such as OutOfMemoryError should not be swallowed on a background thread, and checked exceptions cannot escape these calls anyway.

I also look at the upgrade handler lookup. The comment says the handler exists only when the flag is 1, because start creates it under the same check. If that invariant ever breaks, the present code throws a NullPointerException from inside the timer. I read the field into a local and log a specific error when it is null, so the message says exactly which invariant failed. The upgrade is then skipped, which is what a null handler means anyway.

The decrypt failure message today is just "decryptCloudConfig fail". It says nothing about why the built-in config was being loaded. I extend it with env.localConfig and the status value that was read, and with the fact that the refresh carries on. That matches the code: a false result from decryptAndSaveConfig only logs, and upgrade and collection still follow. Take a tick where status is -1 and localConfig is false. Today the log line is the bare text. After the change it reads "decryptCloudConfig fail (localConfig=false, get_config_status=-1), continuing with upgrade and collection".

Next come the calls made too early. env is assigned only in init, and configManager only in start. refreshConfig is public and part of the HolmesContext interface. Calling it on a fresh HolmesContextImpl dereferences a null configManager on its first line. updateConfig with a non-null mOfflineMode writes env.offlineMode and fails the same way before init. I turn both into IllegalStateException with messages that say which call came too early and with what argument. I could have logged and returned silently instead, but the callers are application code. A silent no-op would hide a real ordering bug, while an exception with a clear message is what the NullPointerException should have been. For a caller that did everything in order, nothing changes.

In updateConfig the env check goes inside the mOfflineMode != null branch on purpose. Today a RuntimeConfig whose mOfflineMode is null is a no-op even before init, because nothing touches env. Keeping the check inside the branch preserves that no-op. The second example shows the difference. A RuntimeConfig with mOfflineMode set to false, sent before init, currently throws a NullPointerException from the field write. It will now throw IllegalStateException with "updateConfig(offlineMode=false) called before init". A null RuntimeConfig itself now raises IllegalArgumentException with a message instead of a NullPointerException from reading the field.

In refreshConfig I check env first and configManager second, so the message separates "never initialised" from "initialised but never started". In the second case I add env.offlineMode, because offline init is the usual way to reach it. updateConfig never hits this path, because it calls start whenever configManager is null. Only a direct caller can reach it.

In init a null Context currently fails on getApplicationContext() with a NullPointerException. I check the argument after the inited check, so a repeated init with a null context still only warns as before. Otherwise it throws IllegalArgumentException naming the parameter. I only check the argument and do not second-guess what getApplicationContext returns. SdkState is built from whatever it returns today, and that stays as it is.

Three log messages become more useful. "already inited." now says the repeated call is ignored. "OfflineMode" now says start is skipped until updateConfig turns offline mode off, which is exactly what the surrounding comment describes. The collection early return in start is more significant than it looks. The comment above it notes that returning there leaves the listener hub, the timer and inited untouched, so no periodic refresh is ever scheduled. That is logged today only at debug level as "mIscollection = true". I raise it to a warning, using the same Logger.warn(new Throwable(), ...) form the file already uses, and say that no periodic refresh is scheduled. Someone wondering why nothing refreshes can then find the reason.

Nothing else changes: the timer delays, the order of steps in refreshConfig, when inited is set, and what happens when decryptAndSaveConfig returns false. Existing tests cancel the timer and call refreshConfig(3) after a successful init, so they hit none of the new throws. Tests that check offline.inited and offline.configManager after an offline init are unaffected too, because the new messages only change wording on those paths.

Tests should pin down several cases. refreshConfig on a fresh instance throws IllegalStateException and not NullPointerException. updateConfig before init with mOfflineMode null stays a no-op. updateConfig before init with mOfflineMode false throws IllegalStateException. init with a null context throws IllegalArgumentException. The timer case is harder to test directly. One option is a collector or upgrade stub that throws, then checking that collect is still reached on that tick and that a direct call to the task logic does not propagate.

@@ -61,6 +61,15 @@
 
     @Override
     public void refreshConfig(int type) {
+        // Without init there is no state, and an offline init leaves no updater, so report the
+        // cause instead of failing with a bare NullPointerException.
+        if (env == null) {
+            throw new IllegalStateException("refreshConfig(" + type + ") called before init");
+        }
+        if (configManager == null) {
+            throw new IllegalStateException("refreshConfig(" + type
+                    + ") called before start; offlineMode=" + env.offlineMode);
+        }
         this.configManager.updateConfigAsync();
         SharedPreferences sharedPref =  this.configManager.prefs;
         // A missing key reads as 0, and a stored status of -1 makes the code below load the
@@ -73,14 +82,25 @@
             // Decrypts ConfigData.remoteConfig into the updater's preferences through the editor;
             // a false result is only logged, and the rest of the refresh still runs.
             if (!this.configManager.decryptAndSaveConfig(ConfigData.remoteConfig, editor)) {
-                Logger.error(null, "%s","decryptCloudConfig fail");
+                Logger.error(null, "%s", "decryptCloudConfig fail (localConfig=" + env.localConfig
+                        + ", get_config_status=" + status + "), continuing with upgrade and collection");
             }
         }
 
         // The handler exists only when this flag is 1, because start creates it under the same
         // check.
         if (1 == SdkConstants.UPGRADE_FLAG) {
-            this.configManager.upgradeHandler.upgrade();
+            UpgradeHandler handler = this.configManager.upgradeHandler;
+            if (handler == null) {
+                Logger.error(null, "%s", "upgrade skipped: UPGRADE_FLAG is 1 but no upgrade handler was created");
+            } else {
+                try {
+                    handler.upgrade();
+                } catch (RuntimeException e) {
+                    // A failed upgrade must not cost this refresh its collection.
+                    Logger.error(e, "%s", "upgrade failed, collecting anyway");
+                }
+            }
         }
         // Collection runs on every refresh, after any config load and upgrade.
         this.collector.collect();
@@ -91,8 +111,11 @@
         // Locking the instance stops two concurrent init calls from both building state.
         synchronized (this) {
             if (this.inited) {
-                Logger.warn(new Throwable(), "already inited.");
+                Logger.warn(new Throwable(), "already inited, ignoring repeated init call.");
                 return;
+            }
+            if (context == null) {
+                throw new IllegalArgumentException("init needs a non-null Context");
             }
 
             Context ctx = context.getApplicationContext();
@@ -101,7 +124,7 @@
             // In offline mode nothing is started here, and updateConfig can run start later once
             // offline mode is turned off.
             if (this.env.offlineMode) {
-                Logger.warn(new Throwable(), "OfflineMode");
+                Logger.warn(new Throwable(), "OfflineMode: skipping start until updateConfig turns offline mode off.");
                 return;
             }
             start(ctx);
@@ -124,7 +147,7 @@
             // and the inited flag, so no periodic refresh is ever scheduled.
             this.env.isCollection = this.configManager.requestCollection();
             if (this.env.isCollection) {
-                Logger.debug(null, "%s","mIscollection = true");
+                Logger.warn(new Throwable(), "mIscollection = true: start stops here and no periodic refresh is scheduled.");
                 return;
             }
 
@@ -134,7 +157,13 @@
             TimerTask task = new TimerTask() {
                 @Override
                 public void run() {
-                    refreshConfig(3);
+                    // An exception escaping run() would end the timer thread and every later
+                    // refresh with it, so log it and let the next tick try again.
+                    try {
+                        refreshConfig(3);
+                    } catch (RuntimeException e) {
+                        Logger.error(e, "%s", "periodic refreshConfig failed, retrying in 5000 ms");
+                    }
                 }
             };
             // The first refresh runs after 1000 ms and then every 5000 ms, all on the timer's
@@ -147,8 +176,15 @@
 
     @Override
     public void updateConfig(RuntimeConfig config) {
+        if (config == null) {
+            throw new IllegalArgumentException("updateConfig needs a non-null RuntimeConfig");
+        }
         // A null value means the runtime config leaves offline mode unchanged.
         if (config.mOfflineMode != null) {
+            if (env == null) {
+                throw new IllegalStateException("updateConfig(offlineMode=" + config.mOfflineMode
+                        + ") called before init");
+            }
             env.offlineMode = config.mOfflineMode;
             if (!env.offlineMode) {
                 //OfflineMode -> Online
